When the user lets go of the bottom sheet, where it settles depends only on the handle's position and the last drag direction. A quick flick down from near the top springs back up, and a quick flick up from near the bottom drops again, so the sheet seems to ignore a clear gesture.

A fast flick should settle the sheet the way the finger was moving, wherever the handle is. Slower releases must settle exactly as they do now, a touch with no drag direction must still do nothing, and the drag callbacks must keep their present meaning.

The decision about where the sheet settles is made in resolveFinishAction, and its comment spells out the inputs: the handle's top and the last direction, measured against fractions of availableHeight minus minTop. Nothing in that decision knows how fast the finger was travelling. A slow drag and a sharp flick that end at the same top therefore get the same answer, which is right for the slow drag and wrong for the flick.

The comment's own numbers show it. With availableHeight 1000 and minTop 200 the span is 800. A downward gesture ending with the handle at 250 is above 280, so it springs back up. An upward gesture ending at 750 is below 680 on screen, so it falls back down. Someone who flicks covers little distance and expects speed to count, so both results look like the sheet refusing the gesture.

One way out is to move the fractions so that short drags settle in their own direction more often. I reject that, because it changes where some slow releases settle too, and the position rule is sensible for a finger that moves the sheet deliberately. Speed is the missing information, so I want it as an additional input that takes precedence only when it is high, with the position rule left untouched underneath.

For measuring speed I use the platform's VelocityTracker rather than dividing the last finger travel by the time between two events. A single pair of samples is noisy, and the last pair before lifting is often the least typical. The tracker estimates from recent samples and computeCurrentVelocity(1000) gives pixels per second, positive when the finger goes down the screen.

There is one trap. The tracker reads an event's local coordinates, while this class deliberately takes raw Y because the sheet resizes under the finger. If the touched view moves with the sheet, which is probably the case for the handle, local Y barely changes during a drag and the speed would read close to zero. So I feed the tracker a copy of each event shifted by getRawY() minus getY(), and recycle the copy straight away. Working on a copy matters because the same event is read again by the rest of onTouchEvent, and its caller may still use it.

The threshold needs to be in dp so that it feels alike across densities. The platform's minimum fling velocity is tempting, but it is meant to separate a fling from no fling at all and is low enough that most drags released in motion would qualify, leaving the position rule almost unused. I choose 600 dp per second, scaled by the display density, as a starting value. It is a matter of feel and still has to be tried on a device.

With density 2 the threshold is 1200 pixels per second. A downward flick released at top 250 with velocity 2400 now gives MOVE_DOWN instead of springing back, and an upward flick released at 750 with velocity -1800 gives MOVE_UP instead of falling. The same downward gesture released at 500 pixels per second is under the threshold, goes on to the position comparison and springs back up as it does today. A release at exactly 1200 counts as a flick.

Speed alone should not turn a touch without a direction into a settle. The comment says that no direction gives UNKNOWN and that finishDrag then does nothing, so the flick check requires moveDirection to be something other than NONE. When the last tiny move reverses just before lifting, moveDirection and velocity can disagree; I let the velocity win, since it reflects the whole end of the gesture rather than one jittery sample.

The tracker has a lifetime to manage. Each down event starts a fresh one, so an old gesture cannot leak speed into a new one, and an up event recycles it after finishDrag has run. The switch has no case for a cancelled gesture, so I add one that only releases the tracker; I leave the rest of the state as it is on cancel, because settling a cancelled drag is a separate question. If a move or up arrives with no down before it, there is no tracker, the velocity is 0 and position decides. The activity that uses this animator passes itself as the callback and needs no change, since its calls into the class keep their signatures.

A test should pin both directions on either side of the threshold: a fast downward release near the top gives MOVE_DOWN, the same release done slowly gives MOVE_UP, and the mirrored pair holds near the bottom. It should also cover a touch without direction staying UNKNOWN, and a slow gesture straight after a fast one being judged by position. One case is worth moving the view between events, so that local Y stays constant while raw Y changes, because that is where a tracker fed with unshifted events would fail.

@@ -4,7 +4,8 @@
  * arrive through onTouchEvent. A down event measures the room available and records the finger
  * position. Each move notifies the callback once that dragging began, updates the direction, then
  * either reports a crossed top or bottom threshold or resizes the content by the finger's travel.
- * An up event picks a finish action and runs finishDrag before clearing the gesture state. The
+ * An up event picks a finish action, from the release velocity after a quick flick and otherwise
+ * from the handle position, and runs finishDrag before clearing the gesture state. The
  * inherited fields lastTouchY, moveDirection, dragStarted, availableHeight and minTop carry that
  * state between events, and lastTouchY of -1 marks no active gesture.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,18 @@
     private final Resources resources = TaxophoneApplication.instance().getResources();
 
     private final int smallMargin = (int) resources.getDimension(R.dimen.small_margin);
+
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+
+    private final float flickVelocity = FLICK_VELOCITY_DP * resources.getDisplayMetrics().density;
+
+    /**
+     * Collects the finger's movement from a down event until the gesture ends; null in between.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Handle height measured on the first down event and kept until resetCachedHeight; a measured
@@ -48,10 +62,19 @@
      * Chooses where the sheet settles from the handle's top and the last direction, comparing the
      * top against fractions of availableHeight minus minTop. With 1000 and 200 that span is 800,
      * so a downward drag ending above 280 springs back up, and an upward drag ending below 680
-     * falls back down. No direction gives UNKNOWN, for which finishDrag does nothing.
+     * falls back down. No direction gives UNKNOWN, for which finishDrag does nothing. A drag
+     * released at flickVelocity or faster ignores the position and settles the way the finger
+     * was moving.
      */
     @Override
     protected void resolveFinishAction(View viewToAnimate) {
+        float velocity = computeReleaseVelocity();
+
+        if (moveDirection != MoveDirection.NONE && Math.abs(velocity) >= flickVelocity) {
+            finishAction = velocity > 0 ? FinishAction.MOVE_DOWN : FinishAction.MOVE_UP;
+            return;
+        }
+
         int currentViewTop = viewToAnimate.getTop();
 
         int realAvailableHeight = availableHeight - minTop;
@@ -88,6 +111,8 @@
 
     public void onTouchEvent(DragEventHolder holder, DragCallback callback) {
         if (!isHolderValid(holder)) return;
+
+        trackVelocity(holder.event);
 
         switch (holder.event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -109,7 +134,48 @@
                 lastTouchY = -1;
                 dragStarted = false;
                 moveDirection = MoveDirection.NONE;
+                recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+        }
+    }
+
+    /**
+     * The tracker reads view coordinates, which shift as the sheet resizes, so it is given a copy
+     * of the event moved to screen coordinates. Events without a preceding down are not tracked.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        if (velocityTracker == null) {
+            return;
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    //vertical velocity in pixels per second, positive when the finger moves down
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
